Both factories in AppItemBinding run each time an adapter creates a row, and each of them walks the inflated view tree once for every required id. item_app has ten required ids and item_app_selected has nine, so building one holder means nine or ten separate walks over the same small tree. In long app lists that cost is paid on every new holder. Row creation should find all of a layout's required views in a single walk. Which views are bound, the ClassCastException and NullPointerException cases, and the message naming the first missing id must all stay exactly as they are.

Both `inflate` and `inflateSelected` follow the same pattern. First they set `id` to the next required resource. Then they call `ViewFinder.findChildViewById(id, rootView)`, cast the result, and break out of the `missingId` block if it is null. Every call starts again from `rootView`. In `inflate` that happens ten times: cardView, chanel, group, icon, imageView, rating, size, title, type and view. In `inflateSelected` it happens nine times, with selected and version in place of group, rating and imageView. The tree is the same one each time, so most of the work repeats itself. The same container nodes are visited again, their children are fetched again, and the per-node traversal calls are paid again, once for each id. The ids that sit late in preorder, such as `view`, come close to a full walk on their own.

My fix is to walk the tree once per inflation and collect every required view in that pass. I will add a small pair of private helpers. One takes the root and an ordered array of ids and returns a matching array of views. The other recurses through the children in index order. The required ids become two constants, and their order matches each factory's lookup order, so position k in the result belongs to the k-th check. Each check then reads its slot instead of starting a new search.

I want the error path to behave exactly as it does today, so I keep the labelled block and every `id = R.id.x` assignment. The casts and null checks also stay in the same sequence. Only the source of each view changes. If something is missing, the break still leaves `id` on the first absent view in lookup order, and the message is built the same way. Casts still happen one by one in the old order, so a view of the wrong type raises the same ClassCastException at the same point. The `(ConstraintLayout) rootView` cast also stays where it is. Its comment talked about "later lookups", which now happen up front, so I will reword it to say the later views are checked afterwards.

The walk has to find the same views the per-id search finds. `findChildViewById` probably iterates the root's direct children and calls `findViewById` on each one. That gives a preorder, depth-first search that returns the first match and never matches the root itself. My walk checks each child's own id before it descends into that child, fills only empty slots, and never looks at the root's id. So when an id appears twice, the earlier view in preorder wins, just as before. If the root is not a ViewGroup, all slots stay null, which matches a search that finds nothing. The one place this could differ is a custom view that overrides its find traversal, and that is worth confirming against these two layouts. The ids in each array are distinct, so a view can fill at most one slot, and the inner scan stops at the first match.

Here is an example. Take an item_app layout in which every required view is present. Today that costs ten descents from the root. Afterwards it costs one walk over the tree, with a scan of a ten-entry int array at each node. The holder gets the same seven child views, and `contentLayout` is the same root as before. Now take an item_app in which the rating view is absent. Today, cardView through imageView are found, the rating search walks the whole tree and returns null, and the exception names the rating resource. Afterwards, the single walk leaves slot 5 empty, the checks pass through imageView, and the break happens with `id` equal to `R.id.rating`. The message is the same.

The one behaviour that changes is on the failure path. Today the search stops at the first missing id. Afterwards the whole tree has already been walked before that check runs. That only matters when a broken layout throws anyway, so I accept it.

`ViewFinder` is no longer used, so its import goes away. The class comment said that each factory looks up its children one by one, and I will reword it to describe the single walk followed by the ordered checks. Callers see no difference. `inflateAppItem` and `inflateAppSelectedItem` still forward as before, and the same constructors receive the same arguments.

A test should inflate both layouts and check, for each required id, that the bound view is the same instance `rootView.findViewById` returns for that id. Another test should use a layout copy that lacks one view, and another should put two views with the same id in preorder, to confirm that the first missing id is named and that the earliest duplicate is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_app and item_app_selected layouts to one holder of nine final view fields plus
- * two root aliases. Each factory inflates its layout detached from the parent, looks up required
- * children one by one inside a labelled block, and throws a NullPointerException naming the first
- * missing id. The two constructors differ only in where the ImageView parameter sits, and each
- * factory picks one through the static type of its third argument; inflateAppItem and
+ * two root aliases. Each factory inflates its layout detached from the parent, collects its
+ * required children in a single walk of the view tree, checks them one by one inside a labelled
+ * block, and throws a NullPointerException naming the first missing id. The two constructors
+ * differ only in where the ImageView parameter sits, and each factory picks one through the
+ * static type of its third argument; inflateAppItem and
  * inflateAppSelectedItem just forward to inflate and inflateSelected.
  */
 package app.binding;
@@ -18,8 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elderex.apps.R;
-
-import views.ViewFinder;
 
 // Shared by the item_app and item_app_selected layouts.
 public final class AppItemBinding {
@@ -102,72 +101,109 @@
     this.typeText = typeText;
   }
 
+  // Required ids in each factory's lookup order; a factory reads its views back by position.
+  private static final int[] APP_ITEM_IDS = {R.id.cardView, R.id.chanel, R.id.group, R.id.icon,
+      R.id.imageView, R.id.rating, R.id.size, R.id.title, R.id.type, R.id.view};
+
+  private static final int[] APP_SELECTED_ITEM_IDS = {R.id.cardView, R.id.chanel, R.id.icon,
+      R.id.selected, R.id.size, R.id.title, R.id.type, R.id.version, R.id.view};
+
+  /**
+   * Finds every id in one depth-first walk below root, in child order, keeping the first match for
+   * each id; the root itself is never matched, and slots stay null for ids that are absent.
+   */
+  private static View[] findChildViews(View root, int[] ids) {
+    View[] found = new View[ids.length];
+    if (root instanceof ViewGroup) {
+      collectChildViews((ViewGroup) root, ids, found);
+    }
+    return found;
+  }
+
+  private static void collectChildViews(ViewGroup group, int[] ids, View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (ids[k] == childId && found[k] == null) {
+          found[k] = child;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
+
   public static AppItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_app, parent, false);
+    // One walk finds every required view; the checks below still run in lookup order.
+    View[] views = findChildViews(rootView, APP_ITEM_IDS);
     int id;
     missingId: {
       // cardView, imageView and view are looked up only to confirm that the layout contains them;
       // they are not stored.
       id = R.id.cardView;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(id, rootView);
+      CardView cardView = (CardView) views[0];
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.chanel;
-      TextView chanel = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView chanel = (TextView) views[1];
       if (chanel == null) {
         break missingId;
       }
 
       id = R.id.group;
-      TextView group = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView group = (TextView) views[2];
       if (group == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView icon = (ImageView) views[3];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView imageView = (ImageView) views[4];
       if (imageView == null) {
         break missingId;
       }
 
       // The root doubles as contentLayout; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout, before the later lookups run.
+      // ConstraintLayout, before the later views are checked.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.rating;
-      TextView rating = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView rating = (TextView) views[5];
       if (rating == null) {
         break missingId;
       }
 
       id = R.id.size;
-      TextView size = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView size = (TextView) views[6];
       if (size == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView title = (TextView) views[7];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.type;
-      TextView type = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView type = (TextView) views[8];
       if (type == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View view = ViewFinder.findChildViewById(id, rootView);
+      View view = views[9];
       if (view == null) {
         break missingId;
       }
@@ -187,22 +223,23 @@
    */
   public static AppItemBinding inflateSelected(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_app_selected, parent, false);
+    View[] views = findChildViews(rootView, APP_SELECTED_ITEM_IDS);
     int id;
     missingId: {
       id = R.id.cardView;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(id, rootView);
+      CardView cardView = (CardView) views[0];
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.chanel;
-      TextView chanel = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView chanel = (TextView) views[1];
       if (chanel == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView icon = (ImageView) views[2];
       if (icon == null) {
         break missingId;
       }
@@ -210,37 +247,37 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.selected;
-      TextView selected = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView selected = (TextView) views[3];
       if (selected == null) {
         break missingId;
       }
 
       id = R.id.size;
-      TextView size = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView size = (TextView) views[4];
       if (size == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView title = (TextView) views[5];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.type;
-      TextView type = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView type = (TextView) views[6];
       if (type == null) {
         break missingId;
       }
 
       id = R.id.version;
-      TextView version = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView version = (TextView) views[7];
       if (version == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View view = ViewFinder.findChildViewById(id, rootView);
+      View view = views[8];
       if (view == null) {
         break missingId;
       }
